Every comment published through UpCommentServant goes out with reply type 0, because callers have no way to choose another. Let a caller pick the reply type for each publish call, while existing calls keep working and keep sending 0, even when one instance is reused.

The servant already has a replytype field, initialised to 0, next to appid, objId, content, targetReplyId and imgUrl. publishCommment copies its arguments into the other five and then calls getData, but it never touches replytype. The comment on that method says getPostParams reads the fields to build the request body, so replytype is presumably sent as 0 every time. The setting exists, but nobody outside the class can reach it.

I want the type to travel with the publish call, as the other values do. A setter would be smaller, but it would leave state behind: a type chosen for one comment would silently apply to the next one sent from the same instance. So I add a publishCommment variant that takes the type just before the listener and stores all six values before getData. The present signature stays and delegates to it with DEFAULT_REPLY_TYPE, which is 0. That keeps a single place where the fields are filled, and the remark about filling them before getData moves with that code.

Take a call with appid 1, objid "42", content "hi", targetReplyId "7" and an empty imgUrl. Today replytype is 0 when getData runs, and the same six-argument call still gives 0 afterwards. With the new variant and a type of 2, the field holds 2 when getData runs. If the six-argument call then follows on that instance, the field goes back to 0 rather than staying at 2. The two forms differ in argument count, so passing null for the image or the target reply cannot make a call ambiguous.

I do not check the number against a list of allowed types, because nothing here says which ones the server accepts; that still has to be confirmed before a caller uses a value other than 0. OwnerReviewFragment creates the servant with the no-argument constructor, which is unaffected. A test should read the replytype entry of getPostParams after each form of the call, and after a typed call followed by an untyped one.

@@ -32,7 +32,9 @@
 	private String content;
 	private String targetReplyId;
 	private String imgUrl = "";
-	private int replytype=0;
+	/** Reply type used when the caller does not choose one. */
+	private static final int DEFAULT_REPLY_TYPE = 0;
+	private int replytype = DEFAULT_REPLY_TYPE;
 
 	/**获得提交的参数*/
 	@Override
@@ -77,16 +79,28 @@
 	}
 
 	/**
+	 * Publishes with the default reply type, whatever type an earlier call on this instance used.
+	 */
+	public void publishCommment(int appid, String objid, String content, String targetReplyId,
+								String imgUrl, ResponseListener<ListDataResult<Comment>> responseListener) {
+		publishCommment(appid, objid, content, targetReplyId, imgUrl, DEFAULT_REPLY_TYPE,
+				responseListener);
+	}
+
+	/**
+	 * Publishes with the given reply type, which applies to this call only.
 	 * The fields must be filled before getData runs, because getPostParams reads them to build the
 	 * request body.
 	 */
 	public void publishCommment(int appid, String objid, String content, String targetReplyId,
-								String imgUrl, ResponseListener<ListDataResult<Comment>> responseListener) {
+								String imgUrl, int replytype,
+								ResponseListener<ListDataResult<Comment>> responseListener) {
 		this.appid = appid;
 		this.objId = objid;
 		this.content = content;
 		this.targetReplyId = targetReplyId;
 		this.imgUrl = imgUrl;
+		this.replytype = replytype;
 		getData(UrlConstant.REPLY_URL, responseListener);
 	}
 
